The dashboard reads the Play Store's install state, version name, version code and last update time only once, when the screen is created. The screen's own buttons send the user to the Play Store or its app-info page, where they can update, disable or re-enable it. When they come back, the dashboard still shows the old figures, or a red "not installed" message for a store that is now present. The status and version details should be read again every time the screen comes back to the foreground. The message colour should match the current state.

Today onCreate does everything in one pass. It binds the five views and asks AppStoreUtils.isPackageInstalled whether com.android.vending is there. Then it either shows the version block filled from getPackageInfo, or hides the block and sets the not-installed message with its text colour forced to red. Nothing but the click handlers runs that check again, and they do not refill the views. onResume only calls super.onResume(), so the values stay as they were when the activity was built.

That matters because of what this screen is for. onClickAppinfo opens the Play Store's app-info page, where the user can update, disable, enable or uninstall updates. onClicklaunch opens the store, where it can update itself. Each of these leaves the dashboard in the back stack and returns to the same instance. Say the store was updated while the user was away. The screen then shows the old versionName, versionCode and lastUpdateTime, which is exactly the information the user came here to check.

The colour makes it worse. The not-installed branch calls setTextColor with Color.parseColor("#ff0000"), and the installed branch never sets a colour. So a re-read that only repeated the install check would fix the wording but leave a red "installed" message. I need the colour the TextView had before anything touched it. I take installStatusView.getTextColors() right after binding and keep it in a new field, defaultInstallStatusColors, a ColorStateList. The installed branch then applies it with setTextColor(ColorStateList), which restores whatever the layout or theme set, including state-dependent colours. Hard-coding some "normal" colour would not do that.

The way to structure it is to move the install check and view filling out of onCreate into one private method, refreshPlayStoreInfo, and call it from onResume. I considered calling it from both onCreate and onResume. But onResume always runs after onCreate before the screen is shown, so that would read the package twice on every launch for nothing. Calling it from onResume alone covers the first display and every return. onCreate keeps its other work: it inflates the layout, starts the banner, binds the views, captures the default colours and starts the native banner load.

The method body stays as it is today apart from the colour line. The try around getPackageInfo still catches a package that vanished between the check and the lookup and hides the version block. The installed message stays in that case, as the existing comment says. The date format, the GET_CONFIGURATIONS flag and the string resources are unchanged. Because the installed branch already sets versionLayout to VISIBLE and sets the text each time, a repeat call correctly undoes an earlier GONE. If getPackageInfo returns null, the three version texts keep their last values. That is no worse than today, where they would keep the layout defaults.

The comment at the top of the file says onCreate fills the views. That is no longer true, so I reword it to say onCreate binds them and onResume fills them on every return. The fields comment about views staying null until onCreate binds them is still accurate. The new field gets a short comment of its own.

Example one. The store is disabled when the dashboard opens, so isPackageInstalled probably reports false. The message reads playstorenotinstalled in red and the version block is GONE. The user taps the app-info button, enables the store and presses back. Today nothing changes: still red, still "not installed", no version. With the new method, onResume runs the check again. The message becomes playstoreinstalled in the layout's own colour, the block turns VISIBLE, and it shows the store's current version name, code and update time.

Example two. The store is installed and the screen shows some version code V and update time T. The user opens the store from onClicklaunch, it updates itself, and the user comes back. Today V and T stay. With the change, they are replaced by the new versionCode and lastUpdateTime from getPackageInfo, formatted with the same yyyy-MM-dd HH:mm:ss pattern.

Other edge cases. onResume also runs after an interstitial closes and after returning from UpdateActivity, OriginalActivity or UpdateFitActivity. The extra package lookup there is cheap and harmless. The ad code in onCreate is untouched, so the banner and native banner load once, as before. The click handlers keep their own install checks because they act at click time, not at resume time. The new import, android.content.res.ColorStateList, belongs next to the other android.content imports.

A test should cover three things. First, the status TextView's colour after a not-installed resume followed by an installed resume equals the colour it had right after inflation. Second, the version block is VISIBLE with fresh texts after that second resume. Third, a resume where getPackageInfo fails leaves the installed message but hides the version block.

@@ -2,7 +2,9 @@
  * Runs the dashboard screen that reports whether the Play Store package (com.android.vending) is
  * installed and, if it is, shows its version name, version code and last update time. Its buttons
  * open the Play Store, its app-info page, its Play Protect screen or other screens of this app.
- * onCreate fills the views and starts the banner and native banner ads, and each click handler
+ * onCreate binds the views and starts the banner and native banner ads, onResume fills the views
+ * again each time the screen comes back so that an update, removal or re-enabling of the Play
+ * Store made meanwhile shows up, and each click handler
  * checks installation again before it acts. Opening UpdateActivity depends on a static click
  * counter in AdManager that any code using AdManager shares. Opening OriginalActivity or
  * UpdateFitActivity goes through AdFlowController, whose callbacks start the target screen whether
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,10 @@
     public TextView versionCodeView = null;
     public TextView versionNameView = null;
     public View versionLayout = null;
+
+    // Text colours of the install status view as inflated, restored when the Play Store is found
+    // again after the not-installed message turned it red.
+    private ColorStateList defaultInstallStatusColors = null;
 
 
     // Opens UpdateActivity; once the interstitial has been ready for more than three clicks it is shown first
@@ -143,13 +150,39 @@
         updateTimeView = findViewById(R.id.tx_updatetime);
         installStatusView = findViewById(R.id.tx_install);
         versionLayout = findViewById(R.id.ll_version);
-
-        // The result decides between showing the version block and showing the not-installed
-        // message in red with the version block hidden.
+        defaultInstallStatusColors = installStatusView.getTextColors();
+        // The views are filled by refreshPlayStoreInfo from onResume, which always runs right
+        // after onCreate as well as on every return to this screen.
+
+
+        // The listener is built with this activity and the ad object and attached through the load
+        // config, so the load result is reported to it.
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
+        NativeBannerAdListener nativeBannerAdListener = new NativeBannerAdListener(this, nativeBannerAd);
+
+        // Load the ad
+        nativeBannerAd.loadAd(
+                nativeBannerAd
+                        .buildLoadAdConfig()
+                        .withAdListener(nativeBannerAdListener)
+                        .build());
+
+    }
+
+
+    /**
+     * Reads the Play Store package again and updates the status message, its colour and the
+     * version block, so details changed while the user was in the Play Store or its app-info
+     * page are shown on return.
+     */
+    private void refreshPlayStoreInfo() {
+        // The result decides between showing the version block with the status in its normal
+        // colour and showing the not-installed message in red with the version block hidden.
         boolean installed = AppStoreUtils.isPackageInstalled(this, "com.android.vending", -1);
         if (installed) {
             versionLayout.setVisibility(View.VISIBLE);
             installStatusView.setText(R.string.playstoreinstalled);
+            installStatusView.setTextColor(defaultInstallStatusColors);
             try {
                 // getPackageInfo throws NameNotFoundException if the package is gone by now; the
                 // catch then hides the version block while the installed message stays.
@@ -170,22 +203,7 @@
             installStatusView.setText(R.string.playstorenotinstalled);
             installStatusView.setTextColor(Color.parseColor("#ff0000"));
         }
-
-
-        // The listener is built with this activity and the ad object and attached through the load
-        // config, so the load result is reported to it.
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
-        NativeBannerAdListener nativeBannerAdListener = new NativeBannerAdListener(this, nativeBannerAd);
-
-        // Load the ad
-        nativeBannerAd.loadAd(
-                nativeBannerAd
-                        .buildLoadAdConfig()
-                        .withAdListener(nativeBannerAdListener)
-                        .build());
-
-    }
-
+    }
 
     /**
      * Shows a long toast and stops when the package is missing, so openAppInfo is only reached
@@ -295,5 +313,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPlayStoreInfo();
     }
 }
